The registration tests only check the account and phone repeat routes against seeded data (zhangsan, 13800000003). Nothing shows that a user who has just registered is then reported as taken. Nothing shows that a refused registration leaves no trace of the fresh half of its data. Nothing shows what the organisation and region trees return when the filter word matches nothing. I want these behaviours covered so that a regression in the registration flow or the tree filter fails a test. The random account and phone setup should also stay in one place rather than be copied into each test.

Today the first test asks `checkAccoutRepeat` and `checkTelRepeat` about fixed values only: "zhangsan" and "13800000003" are expected to be taken, and "nobody" and "13900000009" free. These are seed rows. If registration wrote to one place and the repeat checks read from another, both routes would still pass. The checks are meant to protect registration, so the test should show them answering true for an account and phone that registration itself has just stored.

The second test registers a random user, logs in with it, and then provokes two refusals. It checks the messages "账号已存在" and "手机号已存在" and nothing more. A refusal that reported the right message but still stored the other field would go unnoticed. Take the first refusal, with its new phone and duplicate account. If it saved that phone anyway, the phone would be burnt. The second refusal carries the "other"-prefixed account and the taken phone 13800000003. If it saved that account, the account would be burnt. The repeat routes already answer exactly this question, so after each refusal I ask whether the fresh half is still free.

I build a user from a random account and phone in two places now, so I put that setup in one private static helper, `randomUser`. It keeps the same values as today: "user" plus eight random digits, "新用户", and "139" plus eight random digits. The password "New@123" moves into a constant, because the login call must use the same string the helper sets. Otherwise the two could drift apart unnoticed. The login assertion then reads the constant instead of the literal, and it still expects `userCatalog` 3.

The new test registers a random user and asks both repeat routes before and after. Before, they should answer false, since the account and phone are random. After a registration that returns code 200, both should answer true. The false-before step matters. Without it, an endpoint that always answers true would pass. I read the values back through `getAccount` and `getTel` on the request object. `getAccount` is already called in this file, and `getTel` is probably the matching getter beside `setTel`.

For the refusal checks I keep the fresh phone in a local `freshTel` before setting it. After the "账号已存在" assertion I ask `checkTelRepeat` for that phone and expect false. After the "手机号已存在" assertion, `user.getAccount()` already holds the "other"-prefixed account, so I ask `checkAccoutRepeat` for it and expect false. The comments above each refusal get a clause saying what the follow-up check guards. The existing message assertions stay exactly as they are.

For example, a run picks account "user12345678" and phone "13987654321". Under the present lines, the test registers, logs in and checks two messages, and never asks whether "13955550000" (the second fresh phone) or "otheruser12345678" ended up in the store. Under the new lines, both of those must answer false from the repeat routes. In the separate new test, "user12345678" goes from false to true across the `registerUser` call.

The tree tests only cover a word that matches: 开发 for organisations and 北京 for regions. The other side of a filter is a word found in no node name. A filter that fell back to the whole tree in that case would currently pass every assertion. I add a test that queries both `queryOrgTree` and `queryRegionTree` with "不存在的名称" and expects an empty `data` array. If the service returned null instead of an empty array, `getJSONArray(...).size()` would throw. That is a fair failure, because the routes already return arrays for the matching case.

I considered putting the empty-filter checks into the two existing tree tests instead. A separate test keeps each test about one behaviour, and a failure names the no-match case directly. I also left the region test's nesting assertions untouched. The filtered region root's contents would need field names that the test does not use yet, so I do not assert on them.

Edge cases: the random eight-digit suffixes could in principle collide with an earlier run's user. Then the false-before assertion in the new test would fail, just as the existing test's 200 code would. That risk is no worse than today. No existing assertion is dropped or loosened. The header comment about random eight-digit suffixes stays true, since the helper keeps them.

@@ -24,6 +24,8 @@
 
     private static final String REGISTER = "/jckj/client/register/";
 
+    private static final String PASSWORD = "New@123";
+
     @Test
     void repeatChecksAnswerWhetherAccountOrTelIsTaken() {
         // data is true when the account already exists. The route and its parameter are spelled
@@ -35,25 +37,51 @@
     }
 
     @Test
-    void registeredUserCanLogInAndTakenAccountIsRefused() {
+    void repeatChecksSeeANewlyRegisteredUser() {
+        // Before registration neither the random account nor the random phone is known; afterwards
+        // both repeat checks answer true, so the checks read what registration writes.
+        RpcSysUserRegister user = randomUser();
+        String account = user.getAccount();
+        String tel = user.getTel();
+        assertFalse(post(REGISTER + "checkAccoutRepeat", null, "accout", account).getBoolean("data"));
+        assertFalse(post(REGISTER + "checkTelRepeat", null, "tel", tel).getBoolean("data"));
+        assertEquals(200, postJson(REGISTER + "registerUser", null, user).getIntValue("code"));
+        assertTrue(post(REGISTER + "checkAccoutRepeat", null, "accout", account).getBoolean("data"));
+        assertTrue(post(REGISTER + "checkTelRepeat", null, "tel", tel).getBoolean("data"));
+    }
+
+    /**
+     * A user with a random account and phone, so repeated runs do not collide.
+     */
+    private static RpcSysUserRegister randomUser() {
         RpcSysUserRegister user = new RpcSysUserRegister();
         user.setAccount("user" + RandomUtil.randomNumbers(8));
-        user.setPassword("New@123");
+        user.setPassword(PASSWORD);
         user.setName("新用户");
         user.setTel("139" + RandomUtil.randomNumbers(8));
+        return user;
+    }
+
+    @Test
+    void registeredUserCanLogInAndTakenAccountIsRefused() {
+        RpcSysUserRegister user = randomUser();
         assertEquals(200, postJson(REGISTER + "registerUser", null, user).getIntValue("code"));
         // The new user can log in at once, and the test expects userCatalog 3 for a
         // self-registered user.
-        assertEquals(3, data(login(user.getAccount(), "New@123")).getJSONObject("user").getIntValue("userCatalog"));
+        assertEquals(3, data(login(user.getAccount(), PASSWORD)).getJSONObject("user").getIntValue("userCatalog"));
 
-        // A fresh phone leaves the duplicate account as the only reason for refusal.
-        user.setTel("139" + RandomUtil.randomNumbers(8));
+        // A fresh phone leaves the duplicate account as the only reason for refusal, and the refused
+        // registration must not have stored that phone.
+        String freshTel = "139" + RandomUtil.randomNumbers(8);
+        user.setTel(freshTel);
         assertEquals("账号已存在", postJson(REGISTER + "registerUser", null, user).getString("message"));
+        assertFalse(post(REGISTER + "checkTelRepeat", null, "tel", freshTel).getBoolean("data"));
         // Conversely, a new account combined with the taken phone 13800000003 isolates the phone
-        // check.
+        // check, and the refused account must stay free.
         user.setAccount("other" + user.getAccount());
         user.setTel("13800000003");
         assertEquals("手机号已存在", postJson(REGISTER + "registerUser", null, user).getString("message"));
+        assertFalse(post(REGISTER + "checkAccoutRepeat", null, "accout", user.getAccount()).getBoolean("data"));
     }
 
     @Test
@@ -67,6 +95,13 @@
     }
 
     @Test
+    void treesAreEmptyWhenTheWordMatchesNothing() {
+        // A word found in no node name leaves neither tree any root to keep.
+        assertEquals(0, get(REGISTER + "queryOrgTree", null, "filterParam", "不存在的名称").getJSONArray("data").size());
+        assertEquals(0, get(REGISTER + "queryRegionTree", null, "filterParam", "不存在的名称").getJSONArray("data").size());
+    }
+
+    @Test
     void regionTreeNestsCitiesInTheirProvince() {
         JSONArray tree = get(REGISTER + "queryRegionTree", null).getJSONArray("data");
         // Unfiltered, the tree has two provinces, and the first of them holds two cities.
